When the vote window moves on to another road event while an up or down vote is still waiting for its answer, the vote gets credited to the wrong event. The new event's useful count goes up by one, the event that was actually voted on gains nothing, and clicks on the new event's buttons are silently ignored until the old answer arrives. A vote should always count for the event it was cast on, and a slow answer for one event should not block voting on another. Double clicks on the same event should still send only one request.

The vote flow keeps its state on the presenter as a whole. The flag isEventVoteClicked says that some vote is running, mCurrentVoteType says which kind, and neither records which event the vote belongs to. That is enough only while the presenter stays on one event from click to answer. The fields result, eventId and fixInfo are set by show(), so a second show() swaps them under a request that is already on its way.

The damage appears in the success branch of eventVote(). It raises upNum, posts a VoteNumChangeEvent with upNum - 1 and writes the up label. All three use whatever the presenter holds when the answer arrives, not what it held when the button was pressed. The comment there also says that the handler stores the posted number in result, so the wrong event's stored detail is altered as well as its label.

Concrete numbers make this plain. Say event A has a stored count of 5, so upNum is 6, and the user presses up. Before the answer arrives the presenter moves to event B with a stored count of 10, so upNum is 11. The answer for A then turns upNum into 12, posts 11, stores 11 in B's detail and labels B with "(12)". A's own detail still says 5. With the vote tied to A, A's detail becomes 6 while B keeps its stored 10, its upNum of 11 and its label.

The guard has the matching fault. handleVoteBtnClick() returns early while isEventVoteClicked is true, and the flag is cleared only when an answer or a failure comes in. After a switch to B, a press on B's button therefore sends no vote until A's request finishes, and the user gets no hint that the press was dropped.

The tempting small fix is to clear the flag in show(). That makes things worse in two ways. A's late answer would clear the flag while B's own vote is still running, which lets a double click on B through. mCurrentVoteType would also be overwritten: an up vote on A followed by a down vote on B would make A's success look like a down vote, and A's count would never rise. A single slot for the current vote cannot describe two requests at once.

Dropping any answer whose event is no longer shown is the other simple choice. It protects B, but it loses the vote on A locally although the server has accepted it. If the host shows A again from the same EventDetail, the user would probably see the old number after having voted. I prefer to raise the count on the detail the vote was cast on, since that object is at hand when the click happens.

So I capture what belongs to a vote at click time in a small private VoteRequest: the id sent to the server, the vote type and the EventDetail. eventVote() takes that object and its callback reads only from it. The callback asks the presenter for one thing, whether the voted event is still the shown one. mCurrentVoteType has no purpose left after that and goes away.

The guard becomes a set of ids with a vote in flight. Adding an id that is already present returns false, which is exactly the condition for ignoring a second click on the same event. Each answer removes only its own id, so A and B no longer touch each other. The old flag was volatile, which suggests that callbacks are not assumed to run on one particular thread, so I wrap the set with Collections.synchronizedSet to keep comparable visibility.

Identity needs care because block events are voted by messageId and all others by eventId. Today that choice sits inside eventVote(). I move it to one helper that serves both the click and the later comparison, so the two cannot drift apart. The user-experience view model passes an event id through setMessageId(), so that value follows the host's data. Reading it when needed, instead of copying it in show(), avoids relying on the order of those two calls. I compare with TextUtils.equals because either id could be null.

I compare ids and not EventDetail objects on purpose. The host may well refresh the same event with a fresh object while the vote is running, and in that case the visible label should still rise as it does now. With an object comparison the refreshed window would stay one vote behind.

When the voted event is still shown, nothing changes for the user. With a stored count of 5, upNum goes from 6 to 7, the event carries 6 and the label reads "(7)". When it is no longer shown, I raise only the stored count and post nothing. VoteNumChangeEvent is built from two counts and no id, so this presenter would apply A's numbers to B, which is the very fault being removed. The price is that another presenter still showing A does not learn of that vote through the bus. Giving the event an id would solve that, but it reaches beyond this class and is a separate decision.

Failures keep their toast even when the event has gone from the window. The user did cast that vote, and the message is shown through the application context, so it does not depend on which event is displayed. Since both callbacks now release the id first, handleEventVoteFailed() has only the toast left to do and its comment has to say so. The repeated code and unrecognised codes still end quietly, and a successful down vote still changes no label.

One small limit remains. If A is refreshed with a new object and then replaced by B before the answer comes, the raised count lands on the object from the click, not on the refreshed one. I accept that, because refreshed counts probably come from the server, which knows the vote or soon will. Rebinding the request inside show() would be riskier: for block events the message id might still be the previous one at that moment, and the wrong detail would be attached.

A test should hold back the answers of a fake service. It should vote up on A with 5, show B with 10, and check that a press on B sends a request at once. It should then deliver A's success and expect 6 on A's detail, 10 on B's and an untouched label, while a second press on B is still ignored. Two more cases are worth pinning: two quick clicks on A send one request, and an answer that arrives while A is still shown posts exactly one event. A failed vote on A should release A alone.

@@ -2,9 +2,11 @@
  * Shows and drives the vote and report-update buttons for one reported road event. show() stores
  * the event context, registers this presenter on the default EventBus, decides visibility and
  * returned pixel height, then calls setupClickAction() to label the buttons and attach listeners.
- * Up and down clicks pass through handleVoteBtnClick(), which allows one request at a time, to
- * eventVote(). A successful up vote bumps the count and posts a VoteNumChangeEvent that
- * onVoteNumChange() applies. show() must run before any click or event, because result, eventId
+ * Up and down clicks pass through handleVoteBtnClick(), which allows one request at a time for
+ * each event, to eventVote(). A successful up vote counts for the event it was cast on: while that
+ * event is shown, the count is bumped and a VoteNumChangeEvent is posted that onVoteNumChange()
+ * applies; once another event is shown, only the stored count of the voted event is raised.
+ * show() must run before any click or event, because result, eventId
  * and fixInfo are only set there; destroy() undoes its registration.
  */
 package com.didi.sdk.keyreport.ui.widge;
@@ -29,7 +31,10 @@
 import com.sdk.poibase.PoiBaseBamaiLog;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,21 +95,17 @@
     private String messageId;
     private FixInfo fixInfo;
     /**
-     * Set in handleVoteBtnClick() and cleared when a vote response arrives, so further vote clicks
-     * are ignored while a request is in flight.
-     */
-    private volatile boolean isEventVoteClicked = false;
+     * Ids of the events whose vote has no answer yet. handleVoteBtnClick() adds an id and the vote
+     * callback removes it, so further clicks on the same event are ignored meanwhile while other
+     * events can still be voted on.
+     */
+    private final Set<String> votesInFlight = Collections.synchronizedSet(new HashSet<String>());
     private RpcServiceEventVote eventVoteService;
     private RpcServiceEventVote eventCongService;
     /**
      * Whichever service eventVote() last chose for the event kind.
      */
     private RpcServiceEventVote requestService;
-
-    /**
-     * Read inside the vote callback to decide whether the success branch updates the up count.
-     */
-    private volatile int mCurrentVoteType = VOTE_TYPE_UP;
 
     private OnReportCallback onReportCallback;
 
@@ -210,10 +211,11 @@
     }
 
     /**
-     * Block events go to the congestion service and all others to the vote service; the eventId
-     * argument is ignored for block events, which send messageId instead.
-     */
-    private void eventVote(String eventId, int voteType) {
+     * Block events go to the congestion service and all others to the vote service. The callback
+     * reads the id, type and detail from the request, never from the presenter, because another
+     * event may be shown by the time the answer arrives.
+     */
+    private void eventVote(final VoteRequest request) {
         if (isBlockEvent()) {
             if (eventCongService == null) {
                 PoiBaseBamaiLog.info("ONE_KEY_REPORT_BAMAI", "create eventCongService");
@@ -232,19 +234,20 @@
             requestService = eventVoteService;
         }
 
-        String opType = (voteType == VOTE_TYPE_DOWN) ? OP_TYPE_DOWN_VOTE : OP_TYPE_UP_VOTE;
-
-        // block events are voted by message id
-        String id = isBlockEvent() ? messageId : eventId;
-        HashMap<String, Object> params = NetworkParameter.getEventVoteResultParameter(fixInfo, id, opType, parentView.getContext());
+        String opType = (request.voteType == VOTE_TYPE_DOWN) ? OP_TYPE_DOWN_VOTE : OP_TYPE_UP_VOTE;
+
+        HashMap<String, Object> params = NetworkParameter.getEventVoteResultParameter(fixInfo, request.voteId, opType, parentView.getContext());
 
         requestService.eventVote(params, new RpcService.Callback<EventVoteResult>() {
             @Override
             public void onSuccess(EventVoteResult value) {
                 PoiBaseBamaiLog.info("ONE_KEY_REPORT_BAMAI", "eventVote success",
                         value == null ? "value == null" : value);
-                // A missing body or a non-zero top-level errno fails before voteErrno is read;
-                // handleEventVoteFailed() clears the in-flight flag.
+                // Any answer, good or bad, ends the wait for this event only; a vote still running
+                // for another event keeps its own guard.
+                votesInFlight.remove(request.voteId);
+
+                // A missing body or a non-zero top-level errno fails before voteErrno is read.
                 if (value == null || value.errno != 0) {
                     HttpOmega.trackMapHttpResRetFail("/mapapi/eventvote");
                     handleEventVoteFailed();
@@ -255,15 +258,8 @@
                     case VOTE_ERRNO_SUCCESS:
                         // Only up votes change the count; a successful down vote leaves both
                         // labels as they are.
-                        if (mCurrentVoteType == VOTE_TYPE_UP) {
-                            upNum ++;
-                            // Posts upNum - 1 so that onVoteNumChange(), which adds one again,
-                            // keeps the same value. Example: upNum 6 becomes 7, the event carries
-                            // 6, and the handler stores 6 in result and sets upNum back to 7.
-                            // Every registered presenter receives the event, including this one.
-                            EventBus.getDefault().post(new VoteNumChangeEvent(upNum - 1, downNum));
-                            String upText = mBtnUsefullTextValue + "(" + checkNum(upNum) + ")";
-                            voteViewLayout.setVoteUpText(upText);
+                        if (request.voteType == VOTE_TYPE_UP) {
+                            handleUpVoteSuccess(request);
                         }
                         break;
                     case VOTE_ERRNO_VOTE_REPEATED:
@@ -277,15 +273,12 @@
                     default:
                         break;
                 }
-
-                // Clears the guard for success, repeated and unknown codes; the failure branches
-                // have already cleared it.
-                isEventVoteClicked = false;
             }
 
             @Override
             public void onFailure(IOException e) {
                 HttpOmega.trackMapHttpResException("/mapapi/eventvote", e);
+                votesInFlight.remove(request.voteId);
                 handleEventVoteFailed();
                 PoiBaseBamaiLog.logErrorWithCause("ONE_KEY_REPORT_BAMAI", e, "Response failure in eventVote");
             }
@@ -297,26 +290,61 @@
     }
 
     /**
-     * Resets the click guard so the user can vote again after the toast; uses the application
-     * context for the toast.
+     * The id under which the shown event is voted on: block events use the message id, all others
+     * the event id.
+     */
+    private String currentVoteId() {
+        return isBlockEvent() ? messageId : eventId;
+    }
+
+    /**
+     * Compares ids and not details, so an event refreshed with a new EventDetail still counts as
+     * the one that was voted on.
+     */
+    private boolean isStillShown(VoteRequest request) {
+        return TextUtils.equals(request.voteId, currentVoteId());
+    }
+
+    /**
+     * Adds one up vote to the event the request was cast on.
+     */
+    private void handleUpVoteSuccess(VoteRequest request) {
+        if (!isStillShown(request)) {
+            // VoteNumChangeEvent carries no event id, so posting it here would put these counts on
+            // the event shown now. Only the voted event's own detail is raised.
+            request.detail.upNum ++;
+            return;
+        }
+
+        upNum ++;
+        // Posts upNum - 1 so that onVoteNumChange(), which adds one again, keeps the same value.
+        // Example: upNum 6 becomes 7, the event carries 6, and the handler stores 6 in result and
+        // sets upNum back to 7. Every registered presenter receives the event, including this one.
+        EventBus.getDefault().post(new VoteNumChangeEvent(upNum - 1, downNum));
+        String upText = mBtnUsefullTextValue + "(" + checkNum(upNum) + ")";
+        voteViewLayout.setVoteUpText(upText);
+    }
+
+    /**
+     * Tells the user to retry, also when the voted event is no longer shown; uses the application
+     * context for the toast. The callback has already released the click guard.
      */
     private void handleEventVoteFailed() {
-        isEventVoteClicked = false;
         UglyToast.showLongError(parentView.getContext().getApplicationContext(), MSG_VOTE_FAILED_AND_RETRY, true);
     }
 
     /**
-     * Guard and dispatch for vote clicks; mCurrentVoteType is stored before the request so the
-     * callback can read it.
+     * Guard and dispatch for vote clicks; everything the callback needs is fixed here, at click
+     * time.
      */
     private void handleVoteBtnClick(final int voteType) {
-        if (isEventVoteClicked) {
+        String voteId = currentVoteId();
+        // add() returns false while an earlier vote on this event has no answer yet.
+        if (!votesInFlight.add(voteId)) {
             return;
         }
 
-        isEventVoteClicked = true;
-        mCurrentVoteType = voteType;
-        eventVote(eventId, voteType);
+        eventVote(new VoteRequest(voteId, voteType, result));
     }
 
     private void showCompleteToast(String message) {
@@ -521,4 +549,23 @@
     public interface OnReportCallback {
         void onReportAction();
     }
+
+    /**
+     * One vote as it was cast, independent of what the presenter shows later.
+     */
+    private static class VoteRequest {
+        private final String voteId;
+        private final int voteType;
+        /**
+         * Detail of the voted event; its up count is raised if another event is shown when the
+         * vote succeeds.
+         */
+        private final EventDetail detail;
+
+        VoteRequest(String voteId, int voteType, EventDetail detail) {
+            this.voteId = voteId;
+            this.voteType = voteType;
+            this.detail = detail;
+        }
+    }
 }
